A media frame often has to travel as several USB packages, but this message class only carries the per-package counters. Anyone sending a frame has to cut it up and number the packages by hand. Anyone receiving one has to work out alone whether a package is the first or last and stitch the data back together. That logic is easy to get subtly wrong and would be duplicated at every call site. The message type should split a frame into correctly numbered packages of a bounded size. It should tell where a package stands in its frame and rebuild a frame from a full set of packages, rejecting sets that do not fit together.

Right now the class is a thin shell. The constructor sets the head up for media data: little-endian, `DataType.MEDIA`, `LenType.BIT_4` with a head length of 10, and encryption off. Apart from `parseFrom`, which only delegates to the superclass, every other method forwards one field to `UsbMediaRmpBody`. The fields that matter for fragmentation are `frameNum`, `packageNum`, `packageAll` and `frameData`. The class stores them but gives no meaning to how they relate to one another.

That relation is what the rest of the program relies on. The video decoder sets its stream's maximum write count from `getPackageAll()`. It writes each package's bytes at `getPackageNum()` and skips packages whose frame data is empty. So the package number is probably a zero-based slot index below the package count, and I will treat it that way. Whether the device numbers packages the same way still has to be checked against real traffic. I will state the assumption in the class comment, so it is written down in one place and not implied in every caller.

The gap is symmetric. A sender holding a whole encoded frame must compute the package count, slice the array, and set five fields on each new message in the right order. A receiver must decide when a frame is complete and concatenate the pieces in package order rather than arrival order. Both halves belong on this type, since it is the one that defines those fields. Putting them into the decoders would spread the numbering rule over several classes that each only consume it.

For sending I want a static factory that takes the media type, the frame number, the frame bytes and a maximum payload per package, and returns the list of messages. I prefer a static method over an instance method that mutates `this`, because one frame produces several messages, and each of them needs the head setup the constructor already does. Building each package with `new UsbMediaRmpMessage()` reuses that setup for free. The push flag and the two loss counters are left at the body's defaults. The factory has no information to fill them with, and callers can still set them on the returned messages.

The package count is a ceiling division. I compute it as `frameData.length / maxPackageSize` and add one when there is a remainder or when the quotient is zero. This avoids the usual `length + size - 1` trick, which overflows when a caller passes a very large maximum. For the same reason, the end of each slice is `from + Math.min(maxPackageSize, frameData.length - from)` rather than `from + maxPackageSize` clamped afterwards. The start, `packageNum * maxPackageSize`, never exceeds `length - 1` for a non-empty frame, so it cannot overflow either. A maximum of zero or less has no sensible meaning, so the factory throws `IllegalArgumentException` with the value in the message.

An empty frame is the edge case that needs a deliberate answer. Returning an empty list would leave the receiver with no `packageAll` to wait for. So an empty frame yields exactly one package with `packageAll` 1, `packageNum` 0 and zero bytes of data. The video decoder already ignores zero-length frame data, so that package does no harm there.

To take concrete values: a 10-byte frame with a maximum of 4 gives 10 / 4 = 2 with remainder 2, so three packages. They carry bytes 0–3, 4–7 and 8–9, with package numbers 0, 1 and 2 and `packageAll` 3 on each. An 8-byte frame with the same maximum gives exactly two packages of four bytes. A 0-byte frame gives the single empty package described above. Under the present code none of this exists, and the caller writes the same arithmetic by hand.

For receiving I add `isFirstPackage()` and `isLastPackage()` next to the counters they read. The first compares `getPackageNum()` to 0. The second compares it to `getPackageAll() - 1`. I place them beside `setPackageNum` and `setPackageAll` so the reader sees the zero-based rule right next to the fields. Both are pure reads and change no stored state.

Reassembly is a static `join` that takes a list of packages and returns the frame bytes. It checks that the list is non-empty and that its size equals the first package's `packageAll`. Every package must share that frame number and package count, and every package number must fall inside `[0, packageAll)` with no slot filled twice. A violation of these per-package checks throws `IllegalArgumentException` naming the offending package number and the expected frame. Slots are filled by package number, so arrival order does not matter. Then the parts are copied into one array with `System.arraycopy`. I rely on `getFrameData()` never returning null for a parsed package, which the decoder's unguarded `.length` suggests is probably already true. I do not compare media types, because a frame number with a package count is what the decoder itself keys on.

Nothing existing changes behaviour. The constructor, `parseFrom` and all accessors stay as they are, and the decoders keep compiling and receiving the same values. The only other changes are the imports for `ArrayList`, `Arrays` and `List`, and the file's header comment. The comment now says the class can split and join frames and that package numbers run from zero. Its remark that nothing is cached stays true.

A test should pin down the round trip: `join(split(type, n, data, size))` equals `data` for lengths 0, 1, exactly one maximum, one more than a maximum, and several maxima. It should check the exact package numbers and counts for the 10-byte, size-4 case. It should confirm `isFirstPackage` and `isLastPackage` on the ends of that split. It should show that `join` rejects a missing package, a duplicated package number, a package from another frame, and a shuffled list only if it is incomplete. A shuffled but complete list must join correctly. Finally it should confirm that a non-positive maximum is refused.

@@ -2,7 +2,9 @@
  * Wraps a UsbMediaRmpBody in the USB framing of UsbMessage. The constructor presets the head for
  * media data, and every accessor forwards to the body. The accessors cover the push flag, frame
  * and package counters, loss counters, frame bytes and media type. Nothing is cached here, so a
- * getter returns whatever the body last parsed or was given.
+ * getter returns whatever the body last parsed or was given. On top of the accessors, a frame can
+ * be cut into numbered packages of bounded size and a complete set of packages joined back into
+ * the frame bytes; package numbers run from zero to one less than the package count.
  */
 package com.dorratec.protocol.message;
 
@@ -10,6 +12,9 @@
 import com.dorratec.protocol.message.usb.LenType;
 import com.dorratec.protocol.message.usb.media.MediaType;
 import com.dorratec.protocol.message.usb.media.UsbMediaRmpBody;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UsbMediaRmpMessage extends UsbMessage<UsbMediaRmpBody> {
 
@@ -33,6 +38,37 @@
   @Override
   public boolean parseFrom(byte[] bytes) {
     return super.parseFrom(bytes);
+  }
+
+  /**
+   * Cuts one media frame into packages that each carry at most {@code maxPackageSize} bytes of
+   * frame data. Every package gets the same media type, frame number and package count, and its
+   * zero-based position as package number. An empty frame still yields a single, empty package.
+   *
+   * @throws IllegalArgumentException if {@code maxPackageSize} is not positive
+   */
+  public static List<UsbMediaRmpMessage> split(
+      MediaType mediaType, int frameNum, byte[] frameData, int maxPackageSize) {
+    if (maxPackageSize <= 0) {
+      throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+    }
+    int packageAll = frameData.length / maxPackageSize;
+    if (frameData.length % maxPackageSize != 0 || packageAll == 0) {
+      packageAll++;
+    }
+    List<UsbMediaRmpMessage> packages = new ArrayList<>(packageAll);
+    for (int packageNum = 0; packageNum < packageAll; packageNum++) {
+      int from = packageNum * maxPackageSize;
+      int to = from + Math.min(maxPackageSize, frameData.length - from);
+      UsbMediaRmpMessage message = new UsbMediaRmpMessage();
+      message.setMediaType(mediaType);
+      message.setFrameNum(frameNum);
+      message.setPackageNum(packageNum);
+      message.setPackageAll(packageAll);
+      message.setFrameData(Arrays.copyOfRange(frameData, from, to));
+      packages.add(message);
+    }
+    return packages;
   }
 
   public boolean isPush() {
@@ -59,12 +95,22 @@
     getBody().setPackageNum(packageNum);
   }
 
+  /** Whether this package is the first one of its frame. */
+  public boolean isFirstPackage() {
+    return getPackageNum() == 0;
+  }
+
   public int getPackageAll() {
     return getBody().getPackageAll();
   }
 
   public void setPackageAll(int packageAll) {
     getBody().setPackageAll(packageAll);
+  }
+
+  /** Whether this package is the last one of its frame, judged by the package count. */
+  public boolean isLastPackage() {
+    return getPackageNum() == getPackageAll() - 1;
   }
 
   public int getFrameLossNum() {
@@ -91,6 +137,43 @@
     getBody().setFrameData(frameData);
   }
 
+  /**
+   * Rebuilds the frame bytes from a complete set of packages of one frame, in package-number order
+   * regardless of list order.
+   *
+   * @throws IllegalArgumentException if the set is empty, incomplete, duplicated or mixes frames
+   */
+  public static byte[] join(List<UsbMediaRmpMessage> packages) {
+    if (packages.isEmpty()) {
+      throw new IllegalArgumentException("no packages to join");
+    }
+    int frameNum = packages.get(0).getFrameNum();
+    int packageAll = packages.get(0).getPackageAll();
+    if (packages.size() != packageAll) {
+      throw new IllegalArgumentException(
+          "expected " + packageAll + " packages, got " + packages.size());
+    }
+    byte[][] parts = new byte[packageAll][];
+    int length = 0;
+    for (UsbMediaRmpMessage message : packages) {
+      int packageNum = message.getPackageNum();
+      if (message.getFrameNum() != frameNum || message.getPackageAll() != packageAll
+          || packageNum < 0 || packageNum >= packageAll || parts[packageNum] != null) {
+        throw new IllegalArgumentException(
+            "package " + packageNum + " does not fit frame " + frameNum);
+      }
+      parts[packageNum] = message.getFrameData();
+      length += parts[packageNum].length;
+    }
+    byte[] frame = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, frame, offset, part.length);
+      offset += part.length;
+    }
+    return frame;
+  }
+
   public MediaType getMediaType() {
     return getBody().getMediaType();
   }
